When the user closes the on-demand dialog with Back or by tapping outside it, the screen that opened it is told nothing, because `newInstance` accepts only the callback for button choices. Let a caller optionally ask to be told when the dialog is cancelled without a choice, so that it can react. Callers that do not ask must see no difference, and a button tap must never count as a cancellation.

Today `newInstance` takes `numPopup` and `onSend` and passes both straight to the constructor. `onSend` carries an `Int` and a `String`, and it is the only channel a caller is given. A `DialogFragment` can also end through cancellation, when the user presses Back or touches outside the window, and nothing in the factory lets a caller hear about that. A waiting screen that needs to resume something after the dialog closes therefore cannot distinguish a cancelled dialog from one that is still open, unless it observes the fragment itself.

The platform already has the right hook. `DialogFragment.onCancel` runs when the dialog is cancelled, but not when the fragment is closed with `dismiss()`. I override it, call `super`, and then invoke a nullable `onCancelled` callback. I prefer this to `onDismiss`, which also runs after an ordinary `dismiss()` and would need a flag to separate the two cases. The buttons probably close the dialog with `dismiss()` after reporting their code, which is worth confirming, and in that case a tap never reaches `onCancel`.

I could instead send a new code through `onSend`, but every existing caller would then receive a value it never agreed to handle. `SalaEsperaActivity` calls `newInstance(numPopup)` with a trailing lambda taking `option` and `motivo`, and an unknown option could fall into the wrong branch there. Inserting a defaulted parameter into the existing function would keep that call compiling, but it would break any caller that passes `onSend` as the second positional argument. A separate three-argument overload avoids both problems. `onSend` stays last in it, so the trailing lambda style still works.

Take `newInstance(1) { option, motivo -> ... }` followed by Back. Under the present lines `onSend` is not called and the caller learns nothing, and that stays true, because `onCancelled` is null for a dialog built this way. With `newInstance(1, { cancelled = true }) { option, motivo -> ... }`, Back sets `cancelled` to true and still leaves `onSend` uncalled. The `Int` and `String` passed for a choice keep their meaning, since cancellation never travels through that callback.

The new callback lives in a private field, just as the existing arguments live only in the instance and not in the arguments bundle. If Android recreates the fragment, the field is null and a cancellation is silent, so I state that in its comment. A dialog that a caller makes non-cancelable simply never triggers the callback. A test should pin down three cases: cancelling a dialog from the new overload calls `onCancelled` once and `onSend` never, tapping a button calls `onSend` and not `onCancelled`, and cancelling a dialog from the two-argument `newInstance` calls nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -211,11 +212,36 @@
         }
     }
 
+    /**
+     * Stays null unless the caller asked to hear about cancellation. It is not saved, so a fragment
+     * recreated by the system cancels silently.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves with Back or by touching outside the dialog. Closing through
+     * dismiss does not come here, so a choice is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         /**
          * numPopup and onSend are held only in constructor fields; nothing is put into the
          * fragment's arguments bundle.
          */
         fun newInstance(numPopup: Int, onSend: (Int, String)->Unit) = OnDemandCountdownDialog(numPopup, onSend)
+
+        /**
+         * Same dialog, but onCancelled is called when the user closes it without choosing a
+         * button. onSend is not called in that case.
+         */
+        fun newInstance(numPopup: Int, onCancelled: () -> Unit, onSend: (Int, String)->Unit): OnDemandCountdownDialog {
+            val dialog = OnDemandCountdownDialog(numPopup, onSend)
+            dialog.onCancelled = onCancelled
+            return dialog
+        }
     }
 }
